When the user opens the app's settings page from the location popup, allows location there and comes back, the popup is still on screen asking for what they just allowed. It should close by itself in that case, and stay open if location is still not allowed.

The settings route ends at `startActivity(intent)`: `openAppSettings` sends the user to the page for this app's package and keeps no record of having done so. The NEW_TASK and CLEAR_TOP intent is started without asking for a result, so nothing there reacts when the user returns. `SearchNewActivity` looks the popup up by its tag, probably to close it after an in-app permission request, but a grant made on the settings page produces no such callback.

The fragment's own `onResume` is the natural moment to look again, because it runs when the user comes back. I do not want to close on every resume with location allowed, since a host may show the popup for a reason I have not checked, and it would then vanish at once. A private `settingsOpened` flag, set after `startActivity` returns, limits the new behaviour to this popup's own trip to settings. Starting the page for a result is a poor alternative, because an activity launched with NEW_TASK does not deliver a useful one. For the permission itself I ask the package manager, and I close through `dismissIfActive`, the popup's existing way to close.

Take a user who opens settings, allows location and returns. Today the popup remains; with the change `settingsOpened` is true, the check finds a grant and the popup closes. If the user returns without allowing anything, the check is false and the popup stays. The flag remains set, so a later return with location allowed still closes it. I accept either precise or approximate location; whether the transaction needs the precise one still has to be checked against the request code.

The flag is not saved, so if the fragment is recreated while settings is open, the popup stays as it does today. Closing does not restart the transaction either; that remains with the host. Tests should pin down three resumes: after settings with a grant, after settings without one, and with a grant but no visit to settings. Only the first should close the popup.

@@ -7,8 +7,10 @@
  */
 package com.seltafen.zenvovio.bottomdialogs
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -27,6 +29,8 @@
      */
     var transactionId: Long? = null
         private set
+
+    private var settingsOpened = false
 
     companion object LocationAlertPopupFactory {
         fun newInstance(args: Bundle?): LocationAlertPopup {
@@ -87,6 +91,24 @@
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         startActivity(intent)
+        settingsOpened = true
+    }
+
+    /** Closes the popup when the user returns from the settings page with location allowed. */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && isLocationGranted()) dismissIfActive()
+    }
+
+    private fun isLocationGranted(): Boolean {
+        val context = requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
